Tab creation closes an old tab whenever 16 or more are already open, and that number cannot be changed. It is too low for someone who keeps many pages open and too high for a device short of memory. Let each tab creator be given its own limit, or be told never to close tabs to make room. If a limit is set below the number of tabs already open, the surplus should be closed at once, oldest first, sparing the current tab. Limits too small to honour should be refused. Creators that are never given a limit must behave as they do today.

The number 16 is written straight into closeOldestTabAtLimit: the method returns early when tabModel.getCount() is below 16 and otherwise picks a tab to close. Nothing a caller can pass or set influences that comparison. The only way to get a different limit is to change the literal, and that changes it for every creator at once.

The right scope for the setting is the creator itself. TabManager holds a regular and an incognito ChromeTabCreator and gives each its own model, so a limit stored per instance lets the two differ. A shared static value or a global preference would tie them together and would put a settings dependency into a method that only needs an integer. I therefore keep an int field, tabLimit, which starts at 16, and add a setter, setTabLimit.

I prefer a setter to another constructor parameter. The constructor is already called from TabManager with its present arguments, and a limit is something a user may change while tabs are open. The class already takes its model through setTabModel after construction, so a second setter follows the same habit. Code that never calls it keeps the old number.

For "never close anything" I use a public constant, NO_TAB_LIMIT, equal to Integer.MAX_VALUE. No real tab count reaches that value, so the ordinary comparison of the count with tabLimit already returns early, and no separate branch is needed. Zero or a negative number as the marker would need a special case in the comparison and again in the setter, and it would be easy to pass by accident from a setting that was never filled in.

The lowest limit needs thought because of the current tab. The present code avoids closing it: when the oldest tab is the current one it closes the next oldest, and when there is no next oldest it does nothing. With a limit of 1 and one open tab, which is current, there would be nothing to close, and the new tab would make two. A limit of 1 is a promise the class cannot keep. I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value passed, and the refusal comes before the field is assigned, so a bad call leaves the earlier limit in force.

Lowering the limit while many tabs are open is the other awkward case. A create call closes one tab and then adds one, so with twelve tabs open and a limit of 8 the count would stay at twelve however many tabs were opened. The limit would look as if it did nothing. Something has to bring the count down.

One answer is to make the create path close as many tabs as it takes. I decide against that, because it would also alter creators that nobody configures. Restored tabs are added without trimming, so a session can probably come back with, say, twenty tabs; today the next new tab closes one of them, and a loop there would close five. Opening one page should not suddenly cost that much when no one asked for it. I put the catching up in setTabLimit, where the caller has just asked for a smaller number, and leave the create path at one tab per call.

That means two places need to close the oldest tab, one behind the limit check and one without it. I split the method: closeOldestTabAtLimit keeps the check and its name, so its callers stay as they are, and a new closeOldestTab does the choosing and closing. The choosing gets simpler too. The present loop carries a runner-up, nextOldestTab, only because it asks which tab is current after the loop has finished. If I fetch the current tab first and skip it inside the loop, a single minimum is enough.

The choice has to come out the same. Take three tabs created at 30, 10 and 20, and suppose they are the oldest among sixteen. If the tab from 10 is current, the present loop ends with that tab as oldestTab and the tab from 20 as nextOldestTab, and closes the one from 20. The new loop skips the tab from 10, takes 30, then replaces it with 20, and closes the same tab. If some other tab is current, both close the one from 10. On equal times the present code keeps the first one found, and a strict less-than comparison in the new loop does that as well.

Now the same three tabs alone in the model, with the tab from 10 current. Under the present lines the count is 3, which is below 16, so nothing is ever closed. Under the new lines setTabLimit(2) works out a surplus of 1 and closes the tab from 20, leaving two. The next new tab finds a count of 2, which is not below 2, so it closes the tab from 30 if the one from 10 is still current, and the model ends at two again.

The setter counts the surplus once, before its loop, and does not test getCount() on every pass. I do not know from here whether closeTabById takes a tab out of the count immediately or leaves the closure pending for a while; that should be checked. If it did the latter, a loop waiting for the count to fall might never end, whereas a fixed number of passes always does. With NO_TAB_LIMIT the subtraction gives a negative number and the loop body never runs.

The setter may also be called before setTabModel, for instance straight after construction. There is nothing to trim then, so it stores the number and returns, and the limit applies from the first create call. I do not trim inside setTabModel: handing over a model would then close tabs in it, which is a surprising side effect for that method. The comment on the setter says that a limit set early only affects later create calls.

Some comments mention 16 as a fixed fact: the overview at the top of the file, the one on closeOldestTabAtLimit and the one on createTabInternal. They would be wrong as soon as someone picks another number, so they speak of the limit instead, and the overview names 16 as the starting value. The remark that the loop has run at least once and oldestTab is therefore assigned also stops holding, since the only tab may be the skipped one. The new method checks for null before it closes anything.

Tests should pin the default first: fifteen open tabs lose nothing on a create, sixteen lose the oldest that is not current. Then a limit of 8 on twelve tabs leaves eight straight away, with the current tab among them even when it is the oldest, and a further create keeps the count at eight. NO_TAB_LIMIT with twenty tabs closes none, either in the setter or on create. Values of 1, 0 and -1 throw and leave the previous limit working. Last, a limit set before the model arrives should be honoured by the first create call that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds browser tabs and inserts them into the tab model set through setTabModel. Every create
  * path except restoreTab and createTabAtPosition goes through createTabInternal. That method first
- * trims the model by closing an old tab once 16 or more are open. It then normalizes the item's
+ * trims the model by closing an old tab once the tab limit is reached, which is 16 unless
+ * setTabLimit changes it. It then normalizes the item's
  * URL, stamps a transition type, asks the launch policy for foreground or background, builds and
  * initializes the tab, and adds it to the model. createTabAtPosition does its own trimming and
  * build, and restoreTab adds a restored tab without trimming. createTabFromExternalIntent reuses
@@ -31,6 +32,17 @@
  */
 public class ChromeTabCreator extends TabCreatorManager.TabCreator {
     /**
+     * Given to setTabLimit so that no tab is ever closed to make room. No tab count reaches this
+     * value, so the limit check needs no special case for it.
+     */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_TAB_LIMIT = 16;
+    /**
+     * The current tab is never closed to make room, so a limit of 1 could not be kept.
+     */
+    private static final int MIN_TAB_LIMIT = 2;
+
+    /**
      * Decides foreground or background from the launch type and an incognito state.
      */
     private final TabLaunchPolicy launchPolicy;
@@ -48,6 +60,10 @@
      * Null until setTabModel runs; every create method reads it.
      */
     private TabModel tabModel;
+    /**
+     * Number of open tabs from which a create method closes an old tab first.
+     */
+    private int tabLimit = DEFAULT_TAB_LIMIT;
 
     public ChromeTabCreator(ChromeActivity context, Object tabDelegateFactory, TabLaunchPolicy policy, TabRegistry tabRegistry, boolean incognito) {
         this.activity = context;
@@ -57,61 +73,46 @@
     }
 
     /**
-     * With fewer than 16 tabs this returns without closing a tab.
+     * With fewer tabs than tabLimit this returns without closing a tab; otherwise it closes at
+     * most one.
      */
     private void closeOldestTabAtLimit() {
-        if (tabModel.getCount() < 16) {
+        if (tabModel.getCount() < tabLimit) {
             return;
         }
+        closeOldestTab();
+    }
+
+    /**
+     * Closes the earliest-created tab other than the current one, whatever the tab count is.
+     */
+    private void closeOldestTab() {
+        TabModel model = tabModel;
+        Tab currentTab = TabLookup.currentTab(model);
+        // oldestTab ends as the tab with the smallest creation time, leaving out the current tab;
+        // on ties the first one found stays. For times 30, 10, 20 it ends at the tab created at
+        // 10, or at the one created at 20 if the tab created at 10 is current.
         Tab oldestTab = null;
-        // nextOldestTab ends as the tab with the second-smallest creation time. A new minimum
-        // pushes the old minimum here, and a tab between the two replaces it. For times 30, 10, 20
-        // it ends at the tab created at 20.
-        Tab nextOldestTab = null;
-
-        // With 16 or more tabs, close the earliest-created tab, or the next one if it is already current.
-        TabModel model = tabModel;
         for (int i = 0; i < model.getCount(); ++i) {
             Tab tab = model.getTabAt(i);
-            long creationTime = tab.getCreationTime();
-            // oldestTab ends as the tab with the smallest creation time; on ties the first one
-            // found stays. For times 30, 10, 20 it ends at the tab created at 10.
-            if (oldestTab == null || creationTime >= oldestTab.getCreationTime()) {
-                if (nextOldestTab == null || creationTime >= nextOldestTab.getCreationTime()) {
-                    if (oldestTab != null) {
-                        if (nextOldestTab == null) {
-                            nextOldestTab = tab;
-                        }
-                        continue;
-                    }
-                } else {
-                    nextOldestTab = tab;
-                    continue;
-                }
-            } else {
-                nextOldestTab = oldestTab;
-            }
-            oldestTab = tab;
-        }
-        Tab currentTab = TabLookup.currentTab(model);
-
-        // If the earliest tab is already current, nextOldestTab is closed instead, and nothing
-        // happens when it is null.
-        if (oldestTab == currentTab) {
-            if (nextOldestTab != null) {
-                TabLookup.closeTabById(model, nextOldestTab.getTabId());
-            }
-        } else {
-            // The count check above means the loop ran at least once, so oldestTab is assigned
-            // here.
+            if (tab == currentTab) {
+                continue;
+            }
+            if (oldestTab == null || tab.getCreationTime() < oldestTab.getCreationTime()) {
+                oldestTab = tab;
+            }
+        }
+
+        // Null when the current tab is the only one; nothing is closed then.
+        if (oldestTab != null) {
             TabLookup.closeTabById(model, oldestTab.getTabId());
         }
 
     }
 
     /**
-     * Every new tab first runs closeOldestTabAtLimit, so with 16 or more tabs an old tab is closed
-     * before the new tab is added.
+     * Every new tab first runs closeOldestTabAtLimit, so once the tab limit is reached an old tab
+     * is closed before the new tab is added.
      */
     private Tab createTabInternal(DownloadItem item, TabLaunchType launchType, Tab linkedTab, int insertAfterIndex, Intent launchIntent) {
         this.closeOldestTabAtLimit();
@@ -348,4 +349,26 @@
         this.tabModel = tabModel;
     }
 
+    /**
+     * Sets the number of open tabs from which a create method closes an old tab first, or
+     * NO_TAB_LIMIT to keep them all. If more than tabLimit tabs are open, the oldest ones are
+     * closed right away, never the current tab. A limit set before setTabModel only affects later
+     * create calls.
+     */
+    public void setTabLimit(int tabLimit) {
+        if (tabLimit < MIN_TAB_LIMIT) {
+            throw new IllegalArgumentException("Tab limit must be at least " + MIN_TAB_LIMIT + ": " + tabLimit);
+        }
+        this.tabLimit = tabLimit;
+        if (tabModel == null) {
+            return;
+        }
+
+        // Counted once up front, so the loop ends even if a closed tab stays in the count a while.
+        int surplus = tabModel.getCount() - tabLimit;
+        for (int i = 0; i < surplus; ++i) {
+            closeOldestTab();
+        }
+    }
+
 }
